When an account reply is logged, the line never shows whether live calling is enabled, even though callers base call decisions on these flags. It also cannot show which keys the server left out: an omitted videoUrl prints as 'null' in quotes, the same as the text "null". The log should carry the live-call flag and name the keys that were absent, so a malformed reply can be diagnosed from one line.

The class is a Gson bean with no setters. Its only diagnostic output is toString, which builds one line from the fields. That line stops at liveRoomId and trueAnchorId, so isEnableLiveCall is never printed, even though it has a getter and is part of the reply. The string fields are joined straight into the output, some wrapped in single quotes. A key the server omits therefore prints as videoUrl='null', and the reader cannot tell it apart from a server that sent the literal text. The Account object prints as bare null when its key is missing, which is clearer, but the other object fields lose that distinction. The call screens probably log this object while deciding whether a call may start, so these are the gaps worth closing.

I want toString to print isEnableLiveCall next to the other values, plus a short list of the JSON keys whose object fields decoded to null. A public describeMissingKeys method builds that list, so a caller can also log it on its own. It reports the JSON keys rather than the field names, so liveRoomId appears as streamId, the name the server actually sends. This avoids the existing confusion between the two names. I leave the primitives out on purpose. A missing isEnableLive and an explicit false both decode to false, and the bean has no record of which keys were present, so listing them would be a guess. The method's comment says so.

I considered changing the quoting in toString so that a null prints without quotes. That would still leave the reader scanning every field, and it would change text that existing log searches may rely on. A separate missingKeys entry at the end leaves every existing segment exactly as it is, and only adds two segments. A private static helper, appendIfMissing, skips present values and puts a comma between names. This keeps the method to five flat calls, needs no new imports, and the result is always wrapped in brackets, even when it is empty.

Take a reply that has isEnableLiveCall true but no videoUrl and no trueAnchorId. Today the line contains videoUrl='null' and trueAnchorId=null, and nothing about live calling. With the change it also contains isEnableLiveCall=true and missingKeys=[videoUrl, trueAnchorId]. A complete reply gives missingKeys=[], and a reply without the account object lists account first, because the keys are checked in field order. No getter, annotation or field changes, so every caller still compiles and reads the same values.

A test should decode a JSON string that lacks streamId and account, and check that describeMissingKeys returns [account, streamId]. A complete JSON should give []. A third check should confirm that toString now contains isEnableLiveCall= while the earlier segments, such as roomId=' and hostPrice=, keep their present form.

@@ -90,6 +90,31 @@
         return trueAnchorId;
     }
 
+    /**
+     * Names, by JSON key, the object fields that decoded to null, so a log line can tell an omitted
+     * key from one that was sent. Primitive fields are not listed: a missing key and an explicit
+     * false or 0 decode to the same value, so absence cannot be told from the bean.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "account", account);
+        appendIfMissing(missing, "roomId", roomId);
+        appendIfMissing(missing, "videoUrl", videoUrl);
+        appendIfMissing(missing, "streamId", liveRoomId);
+        appendIfMissing(missing, "trueAnchorId", trueAnchorId);
+        return "[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     @Override
     public String toString() {
         // Joins the fields into one line for logging; account prints through Account.toString, or
@@ -105,7 +130,9 @@
                 ", userType=" + userType +
                 ", hostPrice=" + hostPrice +
                 ", liveRoomId=" + liveRoomId +
+                ", isEnableLiveCall=" + isEnableLiveCall +
                 ", trueAnchorId=" + trueAnchorId +
+                ", missingKeys=" + describeMissingKeys() +
                 '}';
     }
 
